The security center keeps a registry of the modules it creates during inject, but that registry is private and nothing can read it. Code that needs the app-lock or antivirus module has no way to get the instance that was actually loaded, or even to learn whether a module is present on this build. We want the loaded modules to be readable: fetched by entry-class name or by class, and listed in their declared order, along with the full list of supported modules. A module should only be visible once it has finished loading.

Today the class does three things at inject time. It stores the context, walks MODULES_API_LIST building each SecModule by reflection through the context's class loader, and starts the main service. Every module that builds and loads is put into MODULES, a ConcurrentHashMap keyed by the entry-class name. After that the map is only read inside loadModules itself, to decide whether to reload an existing instance or build a new one. No accessor exists, so the instances that the class works hard to create exactly once can be reached by nothing else.

That is the gap. The rest of the program reads this class through static getters: getContext, getHostManager and getSelroTroOperator. The application sets the host manager and operator, then injects its application context. Any part of the program that wants to talk to the app-lock or antivirus module would have to build its own instance by reflection. It would then hold a second, unloaded copy that never saw loadModule. It also cannot tell whether a module class was missing on this build, because initSecModule only logs a warning and returns null, and the loop skips it.

I want read access that matches the registry's own shape. The first getter is getModule(String className), which returns the registered instance or null. The second is a typed getModule(Class<T>) for callers that hold the module's class. It looks up by moduleClass.getName() and returns the instance only when moduleClass.isInstance accepts it, casting with moduleClass.cast. A convenience isModuleLoaded(String) simply checks getModule for null. For listing, getLoadedModuleNames and getLoadedModules return snapshots in the order of MODULES_API_LIST. getSupportedModuleNames returns the whole declared list, so a caller can tell "not supported" apart from "supported but not loaded".

Why not return MODULES directly, or a view over it? The map is the registry that loadModules relies on to create each module at most once. Handing out a mutable view would let anyone insert or remove entries under the class lock's nose. An unmodifiable map view would still iterate in hash order, which means nothing. Walking MODULES_API_LIST and asking the map for each name gives a stable, declared order. It also yields fresh unmodifiable lists that cannot feed back into the registry.

I also considered exposing MODULES_API_LIST by making it public. It is a plain array, though, so any caller could overwrite its entries and change what the next inject tries to load. Copying it into a new list and wrapping it with Collections.unmodifiableList keeps the array private and untouched.

The typed lookup needs care because modules come from context.getClassLoader(). If a caller's Class object was loaded by a different loader, the name matches but the instance is not of that class, and a blind cast would throw ClassCastException. The isInstance check turns that case into a null result. Since isInstance(null) is false, a missing module also falls through to null without a separate branch. For the common case, with callers in the same application and the same loader, the instance comes back as expected.

Null input needs one guard. ConcurrentHashMap.get throws NullPointerException for a null key, so getModule(String) returns null for a null name before touching the map, and the typed overload does the same for a null class. An unknown name needs no extra work, because MODULES only ever receives keys taken from MODULES_API_LIST. A lookup for anything else simply misses.

Thread safety mostly comes for free. loadModules holds the class lock while it builds and inserts, and the map is concurrent, so readers can call the new getters without taking the lock. The ordering that matters is already in the loop: module.loadModule(context) runs before MODULES.put. So a reader can never see a freshly built module that has not had loadModule called at least once, and if that first loadModule throws, the module never becomes visible. I want that to be a stated guarantee rather than an accident, so I will say so in the comment there and in the class header.

There is a nuance on later injects. An existing instance is reloaded in place while it stays in the map. A concurrent reader during a second inject therefore gets the same instance while its loadModule is running again. I think that is right: the instance identity never changes across injects, and swapping it out would break callers that cached it. I will document the re-inject behaviour on inject so nobody assumes the instance is replaced.

While in the loop, I will fold the double MODULES.get(className) into one lookup held in a local, then reuse that local for the newly built module. The behaviour stays the same: existing modules get reloaded and skipped, null results from initSecModule are skipped and not cached, and loadModule precedes put. The two reads of the map were a small race in spirit, even though only this locked loop ever writes.

Some examples make this concrete. Say both module classes are present and the application has injected once. Today there is no call that returns either instance. Afterwards, getModule("com.hihonor.securitycenter.applock.AppLockModule") returns the app-lock instance, and getLoadedModuleNames returns both names in declared order, app-lock first and antivirus second. Now suppose the antivirus class is missing from this build. Today the only trace is the warning "initSecModule com.hihonor.securitycenter.antivirus.AntivirusModule:class not found". Afterwards, isModuleLoaded on that name is false, getLoadedModuleNames holds only the app-lock name, and getSupportedModuleNames still lists both.

Before the first inject, every lookup returns null and both loaded lists are empty. The same holds when inject is called with a null context, because loadModules returns early and nothing is put. The supported list never depends on inject.

Nothing existing changes signature or result. getContext, getHostManager, getSelroTroOperator, the setters and inject keep their behaviour, so the application's startup sequence and every reader of the host manager, operator and context work as today. The new imports are ArrayList, Collections and List from java.util, next to the existing ConcurrentHashMap import. The two getModule overloads differ by parameter type. A literal null argument would be ambiguous at compile time, but no caller passes one.

A test should pin down several things. Lookups return null and lists are empty before inject. After an inject with a class loader that provides one stub SecModule under one of the listed names, getModule returns that exact instance, and the same instance survives a second inject. A stub whose loadModule throws is never visible through any getter. The typed lookup returns null for a class of the right name from a different loader. Both name lists follow MODULES_API_LIST order and reject modification with UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * class loader, then starts the main service by explicit component name. The host manager and
  * operator have their own setters, separate from inject, and read null until set. Each module is
  * created by reflection once and cached; every later inject only calls loadModule on it again with
- * the new context.
+ * the new context. Loaded modules can be looked up by entry-class name or by class, and listed in
+ * the order of MODULES_API_LIST; a module becomes visible only after its first loadModule returned.
  */
 package com.hihonor.securitycentersdk;
 
@@ -17,6 +18,9 @@
 import com.hihonor.securitycentersdk.proxy.HostManagerProxy;
 import com.hihonor.securitycentersdk.proxy.SelroTroOperator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,7 +49,8 @@
 
     /**
      * A concurrent map, but loadModules also holds the class lock, so a module is created and
-     * inserted at most once per class name.
+     * inserted at most once per class name. The lookup methods read it without the lock and never
+     * hand it out, so only loadModules ever writes to it.
      */
     private static final ConcurrentHashMap<String, SecModule> MODULES = new ConcurrentHashMap<>(
             INIT_SIZE);
@@ -84,7 +89,51 @@
     }
 
     /**
-     * Inject context and init modules
+     * Returns the module registered under the given entry-class name.
+     *
+     * @param className fully qualified entry-class name of the module
+     * @return the loaded module, or null when the name is null, is not a known module, or the
+     *         module has not been loaded successfully yet.
+     */
+    public static SecModule getModule(String className) {
+        if (className == null) {
+            return null;
+        }
+        return MODULES.get(className);
+    }
+
+    /**
+     * Returns the module registered under the name of the given class, typed as that class.
+     *
+     * @param moduleClass entry-class of the module
+     * @param <T> module type
+     * @return the loaded module, or null when it is not loaded or is not an instance of
+     *         moduleClass, for example when moduleClass came from a different class loader.
+     */
+    public static <T extends SecModule> T getModule(Class<T> moduleClass) {
+        if (moduleClass == null) {
+            return null;
+        }
+        SecModule module = getModule(moduleClass.getName());
+        if (!moduleClass.isInstance(module)) {
+            return null;
+        }
+        return moduleClass.cast(module);
+    }
+
+    /**
+     * isModuleLoaded
+     *
+     * @param className fully qualified entry-class name of the module
+     * @return true if the module has been created and loaded by inject.
+     */
+    public static boolean isModuleLoaded(String className) {
+        return getModule(className) != null;
+    }
+
+    /**
+     * Inject context and init modules. Modules built by an earlier inject keep their instance and
+     * are only loaded again, so instances returned by getModule stay valid across injects.
      *
      * @param context pass context be OK
      */
@@ -112,6 +161,48 @@
      */
     public static void setSelroTroOperator(SelroTroOperator selroTroOp) {
         sSelroTroOperator = selroTroOp;
+    }
+
+    /**
+     * Names of the loaded modules, in the order of MODULES_API_LIST.
+     *
+     * @return an unmodifiable snapshot; empty before the first inject that loads a module.
+     */
+    public static List<String> getLoadedModuleNames() {
+        List<String> names = new ArrayList<>(MODULES_API_LIST.length);
+        for (String className : MODULES_API_LIST) {
+            if (MODULES.containsKey(className)) {
+                names.add(className);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Loaded modules, in the order of MODULES_API_LIST.
+     *
+     * @return an unmodifiable snapshot; empty before the first inject that loads a module.
+     */
+    public static List<SecModule> getLoadedModules() {
+        List<SecModule> modules = new ArrayList<>(MODULES_API_LIST.length);
+        for (String className : MODULES_API_LIST) {
+            SecModule module = MODULES.get(className);
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * Names of all modules inject tries to load, whether or not they are present on this build.
+     *
+     * @return an unmodifiable copy of the entry-class list.
+     */
+    public static List<String> getSupportedModuleNames() {
+        List<String> names = new ArrayList<>(MODULES_API_LIST.length);
+        Collections.addAll(names, MODULES_API_LIST);
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -148,20 +239,22 @@
             ClassLoader classLoader = context.getClassLoader();
             for (String className : MODULES_API_LIST) {
                 // Created by an earlier inject: reload the existing instance with the current
-                // context instead of building a new one.
-                if (MODULES.get(className) != null) {
-                    SecModule module = MODULES.get(className);
+                // context instead of building a new one. It stays registered meanwhile, so
+                // lookups keep returning the same instance.
+                SecModule module = MODULES.get(className);
+                if (module != null) {
                     module.loadModule(context);
                     continue;
                 }
-                SecModule module = initSecModule(classLoader, className);
+                module = initSecModule(classLoader, className);
                 // A module that failed to build is skipped and not cached, so the next inject
                 // tries it again.
                 if (module == null) {
                     continue;
                 }
                 // loadModule runs before put, so if it throws, the module stays out of the
-                // registry and is rebuilt next time.
+                // registry and is rebuilt next time, and lookups never return a module whose
+                // first loadModule has not returned.
                 module.loadModule(context);
                 MODULES.put(className, module);
             }
